The relation chooser of the family card flow can send the wrong relation to the settings screen. If a label matches none of the four relations on a fresh window, the contact list still opens and the card is later set up as if for 父亲. Also, if Android recreates the window while the contact list is open, the chosen relation is lost and silently becomes 父亲. The chosen relation should survive recreation. The flow should not go on, and should show a short prompt, whenever no relation has actually been chosen.

Today `giftType` is a plain `int` field. It starts at 0, and that is also the value for 父亲. The click handler sets it from one of four string comparisons and then always calls `rg_win_LinShiTongXunLu.rg_ZaiRu3(this, false, 10039)`. Later, `rg_TongZhi_HuoDeFanHuiShuJu2` reads it when result 10035 arrives for request 10039 and passes it to `rg_win_SheZhiQinShuKa.rg_ZaiRu31`. The field comment already says the value has to last across that round trip. Nothing makes it do so, and nothing tells "father chosen" apart from "nothing chosen".

That causes two gaps. First, a label that matches none of the four on a fresh window leaves `giftType` at 0. The contact list opens anyway, and the settings screen gets 0. Second, the window is an Activity, since it is passed as one to `rg_GuanBi3` and to the `rg_ZaiRu` helpers. So the system may destroy and recreate it while the contact list is on top. The new instance starts with `giftType` at 0, and the result is then routed with the father relation, whatever the user actually picked.

I want a real "nothing chosen" state, so I give the field an initial value of `GIFT_TYPE_NONE`, which is -1. The four labels move into a `GIFT_TYPE_LABELS` array whose index is the gift type. A loop over that array replaces the chain of `equals` calls. That keeps label and number in one place, so the new "none" check cannot drift from the mapping. The loop keeps the documented rule that an unmatched label leaves the previous value untouched. I only break on a match, so "母亲" still gives 1 and "其他亲人" still gives 3.

After the loop, if `giftType` is still `GIFT_TYPE_NONE`, the handler shows `rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang` with a prompt to choose a recipient first, and returns without opening the contact list. That is the same error dialog the file already uses for a repeated gift. I considered mapping unknown labels to 3, 其他亲人, instead. But that invents a relation the user never chose, and it would also overwrite an earlier valid choice, which the current comment says must not happen.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `giftType` in the Bundle under a private key. Both call `super` first, so whatever the base window class saves still goes through. The restore reads with `GIFT_TYPE_NONE` as its default, so a bundle without the key cannot yield 0. I use `onRestoreInstanceState` rather than the framework's `rg_TongZhi_BeiChuangJian3`, because that callback receives an `Intent` and I do not know whether it carries saved state. The Android lifecycle calls `onRestoreInstanceState` before the activity result is delivered, so `giftType` should be back in place when the 10035 result comes in. That the framework's return callback is driven by `onActivityResult` is probably so, and still has to be checked on a device with "don't keep activities" enabled. This needs a new import of `android.os.Bundle`.

In the return handler, the duplicate check stays first and unchanged. An id that already has a record still only shows "不能重复赠送哦~". Between that and the call to the settings screen, I add a branch. If `giftType` is `GIFT_TYPE_NONE`, the handler shows the same choose-first prompt instead of opening `rg_win_SheZhiQinShuKa`. With the click guard in place, this should only happen if state was somehow lost. That is better than guessing a relation. The 10041 branch is untouched, so the hand-off from the saved-card screen to `rg_win_QinShuKaYiSongLieBiao` and closing stays as it is. The prompt text lives in one private constant because two places show it.

Take two examples. A fresh window and the label "子女" give `giftType` 2 today, and the contact list opens. After the change it is still 2, and the list still opens. A fresh window and a label "其他" give 0 today, the list opens, and a new contact ends up on the settings screen with 0. After the change the user sees the prompt, no list opens, and `giftType` stays -1. In the recreation case, a user picks "母亲" and the window is destroyed while the list is open. Today the new instance sends 0 to `rg_ZaiRu31`. After the change the Bundle brings back 1, and 1 is sent.

Callers only use `rg_ZaiRu5(Activity)`, and its signature and behaviour are unchanged. The field keeps its name and `protected` visibility. The only value that looks different to a subclass is its initial value, -1 instead of 0, and the field comment is updated to say that. The request code 10039 and result codes 10035 and 10041 stay as they are, so the other windows are unaffected.

A test should pin down four things. Each of the four labels maps to 0 to 3. An unknown label after a valid one keeps the earlier value and still opens the list. An unknown label on a fresh window shows the prompt and starts nothing. After a simulated save and restore, the stored value reaches `rg_ZaiRu31` for a result of 10035 with request 10039.

@@ -1,15 +1,18 @@
 /*
  * Maps a choice in the rg_wxui_XuanZeZengYuDuiXiang layout to giftType and routes the results of
- * the screens opened from here. A click stores giftType and opens rg_win_LinShiTongXunLu with
- * request 10039. When that screen comes back with result 10035, the first returned id is looked
- * up. An id that already has a record shows an error, and any other id opens rg_win_SheZhiQinShuKa
- * with the id and giftType. When result 10041 arrives, rg_win_QinShuKaYiSongLieBiao is started and
- * this screen is passed to rg_GuanBi3.
+ * the screens opened from here. A click that has a relation stores giftType and opens
+ * rg_win_LinShiTongXunLu with request 10039; while no label has ever matched, a prompt is shown
+ * instead. giftType is kept in the saved window state. When that screen comes back with result
+ * 10035, the first returned id is looked up. An id that already has a record shows an error, a
+ * missing relation shows the prompt, and any other id opens rg_win_SheZhiQinShuKa with the id and
+ * giftType. When result 10041 arrives, rg_win_QinShuKaYiSongLieBiao is started and this screen is
+ * passed to rg_GuanBi3.
  */
 package com.pelvovan.xrm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,11 +26,20 @@
 public class rg_win_QinShuKa_XuanZeZengYuDuiXiang extends rg_GaoJiJianRongChuangKou {
 
 	public rg_wxui_XuanZeZengYuDuiXiang rg_wxui_XuanZeZengYuDuiXiang1;
+	/** Value of giftType while no label has ever matched. */
+	protected static final int GIFT_TYPE_NONE = -1;
+	/** Labels of the layout in giftType order: the index of a label is its giftType. */
+	protected static final String[] GIFT_TYPE_LABELS = { "父亲", "母亲", "子女", "其他亲人" };
+	/** Key under which giftType is kept in the saved window state. */
+	private static final String STATE_GIFT_TYPE = "giftType";
+	/** Prompt shown when there is no relation to give the card for. */
+	private static final String NO_GIFT_TYPE_MESSAGE = "请先选择赠予对象哦~";
 	/**
 	 * Written by the click handler and read only later, when the return callback fires, so it must
-	 * keep its value across the round trip; it stays 0 if no label has ever matched.
+	 * keep its value across the round trip; it is saved with the window state so that a recreated
+	 * window still has it, and it stays GIFT_TYPE_NONE if no label has ever matched.
 	 */
-	protected int giftType;
+	protected int giftType = GIFT_TYPE_NONE;
 	
 	protected rg_XianXingBuJuQi rootLayout;
 	
@@ -87,14 +99,19 @@
 		if (rg_TaiBiao == 100) {
 			// Example: value "母亲" sets giftType to 1; a label matching none of the four keeps the
 			// previous value.
-			if (value.equals("父亲"))
-				giftType = 0;
-			else if (value.equals("母亲"))
-				giftType = 1;
-			else if (value.equals("子女"))
-				giftType = 2;
-			else if (value.equals("其他亲人"))
-				giftType = 3;
+			for (int i = 0; i < GIFT_TYPE_LABELS.length; i++) {
+				if (value.equals(GIFT_TYPE_LABELS[i])) {
+					giftType = i;
+					break;
+				}
+			}
+			
+			// Without any matched label there is no relation to give the card for, so the contact
+			// list is not opened.
+			if (giftType == GIFT_TYPE_NONE) {
+				rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(NO_GIFT_TYPE_MESSAGE, false);
+				return;
+			}
 			
 			// 10039 is the request code that the return handler checks before reading the chosen
 			// id.
@@ -107,6 +124,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIFT_TYPE, giftType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the return callback fires, so a recreated window routes the result with
+		// the relation chosen before it was destroyed.
+		giftType = savedInstanceState.getInt(STATE_GIFT_TYPE, GIFT_TYPE_NONE);
+	}
+	
+	@Override
 	public void rg_TongZhi_HuoDeFanHuiShuJu2(int rg_TaiBiao, int rg_JieGuoLei, Intent rg_ShuJu) {
 		super.rg_TongZhi_HuoDeFanHuiShuJu2(rg_TaiBiao, rg_JieGuoLei, rg_ShuJu);
 		if (rg_JieGuoLei == 10035 && rg_TaiBiao == 10039) {
@@ -116,6 +147,9 @@
 			// error dialog is shown and no settings screen opens.
 			if (rg_var1.rg_Mysqlmsg.rg_QinShuKa_ChaXun(target.get(0)) != null)
 				rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("不能重复赠送哦~", false);
+			else if (giftType == GIFT_TYPE_NONE)
+				// No relation is known, so the settings screen is not opened with a guessed one.
+				rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(NO_GIFT_TYPE_MESSAGE, false);
 			else
 				//去设置亲属卡页面
 				rg_win_SheZhiQinShuKa.rg_ZaiRu31(this, target.get(0), giftType);
